When a PrintUserTrainingProgramOutput response has a badly shaped field, such as a fractional expireIn, an errors value that is not an array, or an errors entry or data value that is not an object, parsing fails with a bare unchecked exception that does not say which field broke. Parsing should instead fail with an IOException that names the field, and for errors the entry position, so broken server responses are easy to diagnose.

fromJson reads data through PrintUserTrainingProgramResultHelper, errors through beginArray plus ErrorHelper per element, and expireIn through reader.nextLong. Gson reports type mismatches as unchecked exceptions. nextLong throws NumberFormatException for a value like 1.5, as the existing comment says, and IllegalStateException when the token is not a number at all. beginArray throws IllegalStateException when errors is an object or a string. The nested helpers probably begin with beginObject, so they fail the same way on a wrong token. None of these exceptions names the field in this output class. Because they are unchecked, they also get past a caller that only expects IOException. UserClient calls fromJson directly on the response stream, so the raw exception reaches the SDK user unexplained.

I want these failures to surface as IOException, which fromJson already declares. The message should name the field and the class and keep the original exception as cause, so Gson's own location text is not lost. I am not switching to peek checks before each call. The nested helpers decide what they accept, and guessing their expected token here would duplicate their rules. Catching what they throw keeps that knowledge in one place. I also do not wrap the whole loop in one try block. That would reindent every branch, and it could not tell an errors element apart from the array itself.

For errors I catch separately around beginArray and around each ErrorHelper call. I keep a running index so the message says which element failed. The index only advances after an element has been added. For expireIn I catch both NumberFormatException and IllegalStateException, because nextLong raises either depending on the token. MalformedJsonException is already an IOException and passes through untouched. Null values still take the existing skip path, and valid input takes exactly the same route as before. The list assigned with setErrors before the array is read is left partly filled on failure. That does not matter, because the output object is discarded when the exception propagates. The expireIn comment about 1.5 has to be reworded, since a fraction now yields an IOException rather than a NumberFormatException.

Two examples. For {"expireIn":1.5}, fromJson today throws a NumberFormatException from nextLong. With the new lines it throws an IOException whose message begins with Could not read "expireIn" of PrintUserTrainingProgramOutput: followed by Gson's text, with the NumberFormatException as cause. For {"errors":[{},"oops"]}, the second element today probably hits an IllegalStateException inside ErrorHelper. With the new lines it becomes an IOException saying Could not read "errors" element 1 of PrintUserTrainingProgramOutput.

Tests should check the following. A fractional and an object-valued expireIn both give IOException with the cause kept. An object-valued errors gives the array-shaped message. A bad errors entry reports its zero-based index. A string data value gives an IOException naming data. Well-formed JSON and explicit nulls still parse exactly as before.

@@ -38,7 +38,12 @@
                 } else {
                     // The nested helper must consume exactly the data object, otherwise the next
                     // nextName call here would land on the wrong token.
-                    output.setData(PrintUserTrainingProgramResultHelper.fromJson(reader));
+                    try {
+                        output.setData(PrintUserTrainingProgramResultHelper.fromJson(reader));
+                    } catch (IllegalStateException e) {
+                        throw new IOException("Could not read \"data\" of PrintUserTrainingProgramOutput: "
+                                + e.getMessage(), e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -51,14 +56,27 @@
                     reader.skipValue();
                 } else {
                     // Each array element is read by ErrorHelper in turn. An empty array still
-                    // yields an empty list rather than leaving errors unset.
+                    // yields an empty list rather than leaving errors unset. A wrongly shaped
+                    // array or element is reported as an IOException naming its position.
                     List<Error> newList = new LinkedList<Error>();
                     output.setErrors(newList);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw new IOException("Expected \"errors\" of PrintUserTrainingProgramOutput to be an array: "
+                                + e.getMessage(), e);
+                    }
+                    int index = 0;
                     while (reader.hasNext()) {
                         Error error;
-                        error = ErrorHelper.fromJson(reader);
+                        try {
+                            error = ErrorHelper.fromJson(reader);
+                        } catch (IllegalStateException e) {
+                            throw new IOException("Could not read \"errors\" element " + index
+                                    + " of PrintUserTrainingProgramOutput: " + e.getMessage(), e);
+                        }
                         newList.add(error);
+                        index++;
                     }
                     reader.endArray();
                 }
@@ -72,9 +90,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong also parses a quoted number such as "60", but fails on a fraction
-                    // such as 1.5.
-                    output.setExpireIn(reader.nextLong());
+                    // nextLong also parses a quoted number such as "60". A fraction such as 1.5 or
+                    // a non-numeric value is reported as an IOException naming the field.
+                    try {
+                        output.setExpireIn(reader.nextLong());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Could not read \"expireIn\" of PrintUserTrainingProgramOutput: "
+                                + e.getMessage(), e);
+                    } catch (IllegalStateException e) {
+                        throw new IOException("Could not read \"expireIn\" of PrintUserTrainingProgramOutput: "
+                                + e.getMessage(), e);
+                    }
                 }
             } else {
                 // Unrecognised keys are skipped along with any nested arrays or objects.
